The order search form does not check the time range it sends. If only one of the two time fields is filled, the search quietly runs with no time filter at all. A start time later than the end time is sent to the server as it is. Either way the user gets a list that doesn't match what they asked for, and nothing tells them why.

The search button should refuse a half-filled or reversed range with a short message and send nothing. The date pickers should not accept an end before the chosen start, or a start after the chosen end. The unfiltered "all results" button should keep working as it does now.

The search button runs one of four filtered search methods. Which one depends on the saved "permission" and, for "3", on OrderListActivity.flag. Each method builds the time filter the same way. It joins the trimmed start and end texts with "@". If either text is blank, it throws that away and sets `time` to an empty string. The comment in OkThread3 states the consequence openly: a half-filled range sends no time filter. A user who picks only a start date therefore gets the whole unfiltered list back. From their side that looks like the search ignored them.

The reversed case is worse because nothing catches it. With start "2024-05-02 09:00" and end "2024-05-01 18:00", both fields are non-blank. `time` becomes "2024-05-02 09:00@2024-05-01 18:00" and is put into the URL as start_time. What the server does with an inverted range is up to the server. Most likely it returns nothing, and the user sees the "no data" outcome with no hint that their own input was the cause.

The date-time dialogs do not prevent any of this. Each dosn1 callback parses the chosen text with "yyyy-MM-dd HH:mm" and only checks that it parses. It then dismisses the dialog and writes the text into its field. The end dialog never looks at et_start_time, and the start dialog never looks at et_end_time.

I want the check in two spots. The first is the search button, right before the permission routing, in the tv_search case of onClick. That is the one moment all four filtered methods have in common. A guard there refuses bad input before any of them runs, so none of their work starts and no request goes out.

The alternative the code itself suggests is to put the check inside each OkThread method, next to the existing blank-field test. I am not doing that because the same check would then exist four times. Each copy would also run only after the method has started its work. The refusal would then have to undo that work instead of simply not starting it.

The new checkTimeRange method reads both fields trimmed, just as the OkThread methods do, and follows four rules. Two blank fields pass, so searching by name alone still works and still sends an empty start_time. Exactly one blank field fails, with a toast asking for both times. Two filled fields are parsed. If either fails to parse, a format toast is shown and the method returns false. If the start is after the end, a toast says the start cannot be later than the end, and the method again returns false.

Equal times pass, because the comparison is `start.after(end)` and not "not before". A range like "2024-05-01 09:00@2024-05-01 09:00" is odd but not contradictory, and refusing it would be stricter than the task asks.

The parsing lives in a small parseTime helper. It returns null for blank or unparsable text instead of throwing, which keeps checkTimeRange and the dialog checks short. It uses the same pattern as the dialogs, with the default lenient SimpleDateFormat. Anything a dialog accepts therefore also passes here, and the button never rejects a value the picker itself put into the field. Making the format strict only in the helper would open exactly that gap, so I am leaving leniency alone.

The second spot is the pickers. In the end-time dialog, after a successful parse, I parse whatever is currently in et_start_time. If that gives a date and the chosen end is before it, I show a toast and return without dismissing. The start-time dialog does the mirror check against et_end_time with `after`. Keeping the dialog open matches what already happens on ParseException: the dialog stays open and the field keeps its old text, so the user can pick again.

If the other field is empty or unparsable, parseTime returns null and the pick is accepted as before. The button guard still covers whatever state the two fields end up in, for example if text reaches the fields by some other route. The parsed Date was previously used only for logging. It now also feeds this comparison, so the comment in mSearchDialog1 that says "used only for logging" has to be corrected.

Some comments become stale. OkThread3's comment says a start S with a blank end gives "S@" and is turned into "", so a half-filled range sends no time filter. Through the search button that no longer happens. The only case that reaches the blank check is both fields blank, which produces "@" and is turned into "".

I am keeping the blank check inside the OkThread methods. It is still the thing that turns "@" into an empty filter, and it costs nothing. I am rewording the comment to describe what actually reaches that point. OkThread's own short comment, "or empty when either end is missing", gets the same treatment, since "either" now only ever means both.

The tv_error button stays untouched. It calls the getAllResultThread variants, which send a blank user and start_time whatever the form holds. Validating the time fields there would block the "show everything" escape hatch for a reason that has nothing to do with that request.

One side effect of placing the guard before the permission checks: a user whose permission matches none of the branches now gets a toast for a bad range. Previously they got nothing. For such a user the button does nothing either way, and telling them the range is wrong is harmless. I prefer one guard in front of the routing over repeating it in all four branches. Permission, flag and URL handling are otherwise unchanged, and so are the texts of the existing toasts and the message numbers.

Concretely, for the inputs above: start "2024-05-01 09:00" with a blank end currently sends start_time= and returns the whole list. Under the new lines it shows the toast asking for both times, and no request is made. Start "2024-05-02 09:00" with end "2024-05-01 18:00" currently sends the inverted pair. Under the new lines it shows the ordering toast, and again nothing is sent. Start "2024-05-01 09:00" with end "2024-05-02 18:00" goes through exactly as before, with time "2024-05-01 09:00@2024-05-02 18:00".

A test next to the existing search tests should cover four cases. Both fields blank with a name still issues a request with an empty start_time. A half-filled range and a reversed range each issue no request and leave mCompletedBean untouched. Equal start and end pass. It is also worth checking that tv_error with a half-filled range still fetches the unfiltered list. The existing assertion that a successful search fills mCompletedBean from the reply must keep passing unchanged, because the success path is untouched.

@@ -164,6 +164,11 @@
 			finish();
 		break;
 		case R.id.tv_search:
+			// A half-filled or reversed time range is refused here with a toast, before any of the
+			// filtered search methods runs, so no request is sent for it.
+			if(!checkTimeRange()){
+				break;
+			}
 			// The action depends on the saved "permission". "1" and "2" each select one endpoint.
 			// "3" also depends on OrderListActivity.flag being DISPATCHER_BACK_REGISTE or
 			// DISPATCHER_PUT_CAR. Any other combination does nothing. This button sends the
@@ -197,6 +202,49 @@
 		case R.id.et_end_time:
 			mSearchDialog1();
 		break;
+		}
+	}
+	/**
+	 * Checks the time fields before a filtered search. Both blank passes and sends no time
+	 * filter; both filled passes only when each parses and the start is not after the end. A
+	 * half-filled, unparsable or reversed range shows a toast and returns false.
+	 */
+	private boolean checkTimeRange() {
+		String startText = et_start_time.getText().toString().trim();
+		String endText = et_end_time.getText().toString().trim();
+		if(startText.isEmpty()&&endText.isEmpty()){
+			return true;
+		}
+		if(startText.isEmpty()||endText.isEmpty()){
+			Toast.makeText(SearchSelectActivity.this, "请同时选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date start = parseTime(startText);
+		Date end = parseTime(endText);
+		if(start==null||end==null){
+			Toast.makeText(SearchSelectActivity.this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(start.after(end)){
+			Toast.makeText(SearchSelectActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Parses text with the same yyyy-MM-dd HH:mm pattern the date-time dialogs accept; returns
+	 * null for blank or unparsable text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(String text) {
+		if(text==null||text.isEmpty()){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 	/**
@@ -351,8 +399,8 @@
 			IP = Global.URL_IP;
 			Log.i("zxdIP1", IP);
 		}
-	    // With start S and end E this gives "S@E". With start S and a blank end it gives "S@",
-	    // which the check below turns into "", so a half-filled range sends no time filter.
+	    // With start S and end E this gives "S@E". checkTimeRange lets the search button through
+	    // only with both fields filled or both blank, so the check below only turns "@" into "".
 	    time = et_start_time.getText().toString().trim()+"@"+ et_end_time.getText().toString().trim();
 	    Log.i("zxdtime",time);
 		if(et_start_time.getText().toString().trim().isEmpty()||et_end_time.getText().toString().trim().isEmpty()){
@@ -684,7 +732,8 @@
 			IP = Global.URL_IP;
 			Log.i("zxdIP1", IP);
 		}
-	    // time range is sent as "start@end", or empty when either end is missing
+	    // time range is sent as "start@end", or empty when both fields are blank; a half-filled
+	    // range is refused by checkTimeRange before this runs
 	    time = et_start_time.getText().toString().trim()+"@"+ et_end_time.getText().toString().trim();
 	    Log.i("zxdtime",time);
 	    if(et_start_time.getText().toString().trim().isEmpty()||et_end_time.getText().toString().trim().isEmpty()){
@@ -761,10 +810,16 @@
 				Date date;
 				try {
 					// Only a successful parse closes the dialog and fills the field. On
-					// ParseException the dialog stays open and the field keeps its old text. The
-					// parsed Date is used only for logging, and the field holds the original
-					// string.
+					// ParseException, or when the chosen end lies before a start already in
+					// et_start_time, the dialog stays open and the field keeps its old text. The
+					// parsed Date is used for that comparison and for logging; the field holds the
+					// original string.
 					date = sdf.parse(data);
+					Date start = parseTime(et_start_time.getText().toString().trim());
+					if(start!=null&&date.before(start)){
+						Toast.makeText(SearchSelectActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mDialog.dismiss();
 					et_end_time.setText(data);
 					Log.i("zxddata", date.toString());
@@ -793,8 +848,14 @@
 				Date date;
 				try {
 					// The same rule as the end-time dialog: text that does not start with a date
-					// and minute-level time is rejected and leaves the dialog open.
+					// and minute-level time, or a start after an end already in et_end_time, is
+					// rejected and leaves the dialog open.
 					date = sdf.parse(data);
+					Date end = parseTime(et_end_time.getText().toString().trim());
+					if(end!=null&&date.after(end)){
+						Toast.makeText(SearchSelectActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mDialog.dismiss();
 					et_start_time.setText(data);
 					Log.i("zxddata", date.toString());
